The shared screen helpers for the content tests assume every screen has exactly the shape they expect, and when it doesn't, the failure says nothing useful. A list with no header views breaks the row lookup with a cast error. Asking for a row past the end, reading text from a missing or non-text view, or tapping retry on a fail view with no content all end in bare cast or null errors, or in silence.

The helpers should cope with a list that has no headers. In the other cases they should fail at once, with a message naming what was asked and what was found, so a broken screen test points at its cause.

Most helpers here go straight for the happy path with a cast. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter`. `text` casts the result of `findViewById` to `TextView`. `retry` casts its argument to `ViewGroup` and clicks `getChildAt(0)`. `row` hands any index to the adapter. None of them checks the assumption behind the cast or the index. When a screen is not shaped as expected, the test fails deep inside the helper with an exception that names a class or a null dereference rather than the screen.

The most concrete gap is in `rows`. Its own comment admits the cast assumes the list has header or footer views. ListView only wraps its adapter in a `HeaderViewListAdapter` when such views exist, and otherwise returns the adapter it was given. A content screen whose list has no pull-to-refresh header, or one tested before the header is added, therefore gets a ClassCastException from `rows`, and so from `row`, on the very first lookup. That is not a wrong setup. An unwrapped adapter already counts data rows only, which is exactly what `rows` is meant to return. So the right handling is to accept it, not to reject it.

There are two null cases in the same method. `list.getAdapter()` is null until the screen sets an adapter, and today that surfaces as a NullPointerException from the cast's method call. ListView also wraps a null adapter when headers exist, so `getWrappedAdapter()` can itself be null, and then `row` dies on `getView`. Both mean the screen has not bound its data yet, usually because a test forgot to call `idle` first. A message saying so is far more useful than a trace.

`row` passes `i` straight to `getView`. What an adapter does with an index past its end depends on the adapter. Many throw an IndexOutOfBoundsException from their backing list, whose message talks about the list's size rather than rows. Some custom adapters may even build a row from stale or default data and return it without complaint, so an assertion on that row's text tests something meaningless. Checking `i` against `getCount()` before building the row removes that ambiguity. Take a list whose wrapped adapter holds 2 items. Today `row(list, 3)` gives whatever the adapter does for position 3. With the check it fails with "row 3 asked of a list with 2 data rows". `row(list, 1)` behaves exactly as before.

`text` currently fails in two distinct ways. If no view under `root` has the id, `findViewById` returns null and `getText()` throws a NullPointerException. If the view exists but is, say, an ImageView, the cast throws a ClassCastException, and its comment documents that. Neither message names the id. An id is just an int in a stack trace, so the test author has to work out which of several `text` calls failed. I want both cases to raise an AssertionError that names the id. The better name is the resource entry name, which `root.getResources().getResourceEntryName(id)` gives for ids defined in resources. An id created in code, or one the resources don't know, makes that call throw `Resources.NotFoundException`. A small private helper therefore catches it and falls back to the id in hex, so building the message can never itself fail. That catch is the one new import, `android.content.res.Resources`.

`retry` is the last helper that trusts its input. Callers pass it whatever view they located as the fail view. If that is a plain View, the cast fails. If it is a LoadFailView that has not inflated its content yet, `getChildAt(0)` returns null and `performClick` throws. There is a quieter failure too: `performClick` returns false when no click listener ran. In that case the retry silently did nothing, and the test then waits on a request that never happens. I check that the view is a ViewGroup with at least one child, and that the click reached a listener, each with its own message.

I considered whether the retry listener check tightens things too much. The screen tests that use `retry` all go on to expect the next request to succeed, so the child they click must already carry the listener. Those tests keep passing, and only a tap that would have been a no-op now reports itself. That adds a check and drops none, which is what a test helper should do.

I also looked at `Log` and `FailOnce`. Both depend on `route()` returning the displaced handler. If a path had no handler, `handler[0]` would presumably be null and the wrapper would fail only when a request arrived. Guarding that needs knowledge of how the server treats an unrouted path, and of whether `route(path, null)` is legal for undoing the wrapper. That still has to be checked, and it is a different concern from the screen's shape, so I leave those classes alone. `pull` likewise stays as it is. Whether a list takes the gesture depends on the concrete list class, and asserting on `dispatchTouchEvent`'s result could break screens whose list consumes touches differently.

The exception type matters to callers. Today a misuse raises ClassCastException or NullPointerException. After the change the checked cases raise AssertionError, which JUnit reports as a test failure rather than an error, with the message up front. No current caller catches those exceptions, and the tests only pass healthy screens into these helpers, so nothing that works today changes result. Every happy path returns the same value as before: the wrapped adapter for a wrapped list, a freshly built row for an index in range, the view's text, and the same child clicked.

Some comments become false and need mending. The file header says the helpers unwrap "a ListView's header-wrapped adapter", which now needs "when header views wrap it" plus a sentence about failing clearly. The comment in `rows` about the cast assuming headers becomes an explanation of both branches. The `text` comment about ClassCastException has to go, since that exception is no longer what the caller sees.

Tests of the helpers themselves should pin a few things down. `rows` on a ListView given a plain ArrayAdapter and no header returns that same adapter instance. `rows` on a list with a header but no adapter throws the "no adapter" assertion. `row` with `-1` and with `getCount()` both throw, naming the count, while `getCount() - 1` builds a row. `text` with an unknown id reports the entry name, or hex for a code-generated id. `retry` on a childless FrameLayout throws instead of a NullPointerException.

One more edge is worth noting. `name` is only reached on a failure path, so its resource lookup costs nothing in passing tests. Its fallback covers `View.NO_ID`, which prints as "0xffffffff" rather than throwing, so even a test that passes a nonsense id gets a readable message.

@@ -1,7 +1,10 @@
 /*
- * Helpers for Robolectric tests of list screens. They unwrap a ListView's header-wrapped adapter
- * to build rows as the list shows them, drain the main looper so posted work runs, read a
- * TextView's text and feed the list a synthetic downward drag. Log and FailOnce each swap one
+ * Helpers for Robolectric tests of list screens. They unwrap a ListView's adapter when header
+ * views wrap it, to build rows as the list shows them, drain the main looper so posted work runs,
+ * read a TextView's text and feed the list a synthetic downward drag. When a screen is not shaped
+ * as a helper expects (no adapter yet, a row past the end, a missing or non-text view, a fail view
+ * with nothing to tap), the helper fails with an AssertionError saying what it found, rather than
+ * with a bare cast or null error. Log and FailOnce each swap one
  * ApiServer route for a wrapper that calls the handler route() displaced, and put that handler
  * back on close(), so they belong in try-with-resources.
  */
@@ -9,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,16 +40,36 @@
     }
 
     static ListAdapter rows(ListView list) {
-        // The cast assumes the list has header or footer views and so wraps its adapter;
-        // unwrapping gives positions that count data rows only, with the headers skipped.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet; was the screen's data bound (idle())?");
+        }
+        // A list with header or footer views wraps its adapter; unwrapping gives positions that
+        // count data rows only, with the headers skipped. A list without them hands back its own
+        // adapter, whose positions already count data rows only.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return adapter;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (wrapped == null) {
+            // ListView wraps even a null adapter once headers exist.
+            throw new AssertionError("list has headers but no data adapter yet");
+        }
+        return wrapped;
     }
 
     /** Row i as the list shows it. */
     static View row(ListView list, int i) {
         // Passing no convertView makes the adapter build the row afresh rather than rebinding a
         // recycled one.
-        return rows(list).getView(i, null, list);
+        ListAdapter adapter = rows(list);
+        int count = adapter.getCount();
+        if (i < 0 || i >= count) {
+            // Checked here, since an adapter may throw an unrelated error or build a row from
+            // stale data for a position it does not hold.
+            throw new AssertionError("row " + i + " asked of a list with " + count + " data rows");
+        }
+        return adapter.getView(i, null, list);
     }
 
     static void idle() {
@@ -55,8 +79,25 @@
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the view with this id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name for failure messages, or its hex value when resources do not know it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, and View.NO_ID, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger pulling the list down well past its refresh header, then letting go. */
@@ -142,6 +183,17 @@
 
     /** A tap on a LoadFailView's content: its retry. */
     static void retry(View failView) {
-        ((ViewGroup) failView).getChildAt(0).performClick();
+        if (!(failView instanceof ViewGroup)) {
+            throw new AssertionError("retry needs a LoadFailView, got " + failView);
+        }
+        ViewGroup group = (ViewGroup) failView;
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("LoadFailView has no content to tap yet");
+        }
+        View content = group.getChildAt(0);
+        // performClick is false when no listener ran, i.e. the retry would silently do nothing.
+        if (!content.performClick()) {
+            throw new AssertionError("LoadFailView content has no retry listener: " + content);
+        }
     }
 }
